Comment times from the day before appear as a bare date, such as "03-01 08:00", or even with the full year on New Year's Day, so readers must work out how recent they are. Times from yesterday should say so in the device's language, followed by the clock time.

`format2HumanTime` knows three cases: today gives the clock time, the same calendar year gives "MM-dd HH:mm", and everything else gives the full date. Yesterday has no case of its own, so it falls into one of the last two. With the device at UTC+8 and the clock at 10:00 on 2 March 2016, "2016-03-01T08:00:00.000+0800" comes out as "03-01 08:00". It is worse at the turn of the year: a comment from 23:50 on 31 December 2015, read ten minutes after midnight, shows "2015-12-31 23:50" because the years differ. The comment list formats its times through this method, and fresh comments are where a relative day helps most.

I put the new case right after the today check and before the year comparison, so the New Year example is caught as well. The two inputs then give "Yesterday 08:00" and "Yesterday 23:50" on an English device. For the word itself I ask `DateUtils.getRelativeTimeSpanString` with a resolution of one day, which supplies the platform's own translation, so no new string resource is needed. `getRelativeDateTimeString` could produce the whole text, but it picks its own clock style and separator, and I want the same "HH:mm" that today's times use.

To decide what counts as yesterday I move the time one calendar day forward and ask `DateUtils.isToday`. Adding a fixed 24 hours would be shorter, but around a daylight saving change it can land on the wrong day for times near midnight. The shift happens on a separate `Calendar`, so the year comparison still sees the real date.

Today's times, older ones and unreadable input keep their present results, and a time dated tomorrow is not mistaken for yesterday. The comment on the method has to name the new form. A test should pin down yesterday at 00:00 and 23:59, the day before that, and 31 December seen on 1 January, building the inputs relative to the current day and fixing the locale. The text is longer in some languages, so the width of the comment row probably deserves a look.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * A time for people: "HH:mm" today, "MM-dd HH:mm" in this year, else "yyyy-MM-dd HH:mm"; null when
-     * time can't be read with pattern.
+     * A time for people: "HH:mm" today, the device language's word for yesterday and "HH:mm" on the
+     * day before, "MM-dd HH:mm" in this year, else "yyyy-MM-dd HH:mm"; null when time can't be read
+     * with pattern.
      */
     public static String format2HumanTime(Context context, String time, String pattern) {
         Date date = parse(time, pattern);
@@ -81,12 +82,25 @@
         if (DateUtils.isToday(date.getTime())) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
+        if (isYesterday(date)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /** Whether date is on the calendar day before today; days needn't be 24 hours long. */
+    private static boolean isYesterday(Date date) {
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(date);
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(dayAfter.getTimeInMillis());
     }
 
     private static Date parse(String time, String pattern) {
